The catalog, book comments, ordered books and collected books can only be read one slice at a time, by a start and a count. A screen or sync job that needs the whole list must either guess a count large enough or write its own paging loop, and a wrong guess silently drops the rest. Callers should be able to ask this API class for each of these four lists in full, given only the book or user id, and receive every item in server order. An empty list is a normal result, a failed request must still raise NewsException, and the existing slice calls must behave as they do now.

Four of the read calls in this class work on a window. getCatalogList takes a book id, a start and a count and hands them on to getCatalogInfo; getBookComments has the same shape; the comments on the order and collection calls say they return books from start, at most count of them. Each is a single request for a single window, and none of them says whether anything lies beyond it.

That is fine for a scrolling screen that loads more as the user moves. It is awkward for anyone who wants the list as a whole. Such a caller has two choices today: pass a count that seems big enough, or write a loop. The reader views already do the former, asking for the catalog with start 0 and count 10000. The number is a guess, and a book with more chapters than that loses its tail without any sign that something is missing.

The wording "at most count" matters here. It promises an upper bound, not that a window is filled whenever more items exist. If the server caps the size of one answer, a huge count does not help at all, because the caller gets the cap and cannot tell it from the true end. So the cure is not a larger number but repeated requests, and the place that knows about the windows is this class.

I add one whole-list call for each of the four: getAllCatalogs, getAllBookComments, getAllOrders and getAllCollects. Each takes only the id that its windowed sibling takes and goes through that sibling for every page. That way the paths, parameter names and parsing stay in one spot each, and the server sees nothing but requests it already understands.

The loop itself is the same for all four, so it lives once in a private helper, loadAll, which is given a small PageLoader that knows how to fetch one window. Writing the loop four times would be shorter to read at first glance, but the end condition is the delicate part, and four copies of it would drift. I use anonymous classes with final parameters rather than lambdas, since I should not assume the project's language level allows the newer syntax.

The end condition deserves care. The tempting rule is to stop as soon as a page comes back shorter than requested, which saves a request. Because the contract only says "at most", a short page is not proof of the end, and a server cap below my page size would cut the list after the first page, which is the very fault I am removing. So the loop stops only on an empty page.

The same thought decides how the start moves. I advance by the number of items actually received, using the size of the accumulated list, and not by the page size. Advancing by the page size after a short page would skip whatever lies between the two. With the accumulated size, the next request begins exactly where the last answer stopped, whatever the server chose to send.

Take a user with 450 orders. Today getOrderList with start 0 and count 200 gives at most the first 200, and the caller has to work out the rest. With PAGE_SIZE at 200, getAllOrders asks from 0 and gets 200, from 200 and gets 200, from 400 and gets 50, then from 450 and gets nothing, and returns all 450. If the server never sends more than 100 at once, the starts become 0, 100, 200, 300, 400 and 450, and the result is still 450 items. A stop on the first short page would have returned 100.

For a user with no collected books, getAllCollects makes one request, finds the page empty and returns an empty list. I also treat a null page as the end. The response getters are defined elsewhere, and an answer that omits its list probably leaves the field null, so reading that as "no more" seems right. As a result the new calls never return null, which spares their callers a check.

The price is one extra request at the end of every non-empty list, because the empty page has to be seen. For a handful of orders that means two requests where one would do. I accept that for correctness, and callers who want only the first screenful keep the windowed calls. The value 200 is a compromise: big enough that ordinary lists need few round trips, small enough that one answer stays modest.

Failures need no new handling. The page loader declares NewsException just as the windowed calls do, and loadAll lets it pass. If the third page fails, the caller gets the exception and not the first two pages, which I think is right: a partial list presented as complete would be the silent loss all over again. I say so in the helper's comment so that nobody expects a partial result.

There are limits I do not try to hide. The list can change between two requests. Orders come newest first, so an order placed halfway through pushes everything down and one book may appear twice; a collection cancelled meanwhile may cause one to be skipped. Removing duplicates would need an identity for each item type, and it would not cure the skipping, so I leave it and note it in the comment. The loop also relies on the server honouring start as an item offset and answering an empty list past the end. The order and collection comments support the offset reading; for the catalog and comments it is probably the same, but it has to be checked against the server, as does its answer to a start beyond the last item.

I leave the windowed methods untouched, so every present caller keeps its requests and results. I also do not switch the reader views over here; that is a separate decision, since it trades one request for several when a book opens. The new calls block through all their pages, so they belong on a background thread just as the single requests do, only for longer.

Tests should pin down the loop with a fake page source: an empty first page gives an empty list after one load; 450 items give the starts 0, 200, 400 and 450 and come back in order; a source capped at 100 still yields everything; exactly 200 items take two loads; a null page ends the loop; and an exception on a later page reaches the caller. Since the helper is private, these probably have to run through the public calls with a substituted request processor, and one check per list that the right id is sent completes the picture.

@@ -74,6 +74,9 @@
 	/** 解密信息校验用的签名密钥 */
 	public static final String signKey = "SIGN_KEY_PLACEHOLDER";
 
+	/** 取整个列表时每次请求的条数 */
+	private static final int PAGE_SIZE = 200;
+
 	private static ApiProcess4Leyue instance;
 
 	private final Context context;
@@ -188,6 +191,18 @@
 		return getContentInfo(contentId, userName);
 	}
 
+	/**
+	 * 书籍的全部目录；分页取回，会发出多个请求
+	 */
+	public ArrayList<BookCatalog> getAllCatalogs(final String bookId) throws NewsException {
+		return loadAll(new PageLoader<BookCatalog>() {
+			@Override
+			public ArrayList<BookCatalog> load(int start, int count) throws NewsException {
+				return getCatalogList(bookId, start, count);
+			}
+		});
+	}
+
 	public ArrayList<BookCatalog> getCatalogList(String bookId, int start, int count) throws NewsException {
 		return getCatalogInfo(bookId, start, count).getCatalogs();
 	}
@@ -222,6 +237,18 @@
 	// //////////////////////////////////////
 	// 评论
 
+	/**
+	 * 书籍的全部评论；分页取回，会发出多个请求
+	 */
+	public ArrayList<BookCommentInfo> getAllBookComments(final String bookId) throws NewsException {
+		return loadAll(new PageLoader<BookCommentInfo>() {
+			@Override
+			public ArrayList<BookCommentInfo> load(int start, int count) throws NewsException {
+				return getBookComments(bookId, start, count);
+			}
+		});
+	}
+
 	public ArrayList<BookCommentInfo> getBookComments(String bookId, int start, int count) throws NewsException {
 		return get("/comment/list", BookCommentInfoList.class, "bookId", bookId, "start", String.valueOf(start),
 				"count", String.valueOf(count)).getComments();
@@ -257,6 +284,18 @@
 
 	// //////////////////////////////////////
 	// 订单
+
+	/**
+	 * 用户订购的全部书籍，最近订购的在前；分页取回，会发出多个请求
+	 */
+	public ArrayList<ContentInfoLeyue> getAllOrders(final String userId) throws NewsException {
+		return loadAll(new PageLoader<ContentInfoLeyue>() {
+			@Override
+			public ArrayList<ContentInfoLeyue> load(int start, int count) throws NewsException {
+				return getOrderList(userId, start, count);
+			}
+		});
+	}
 
 	/**
 	 * 用户订购的书籍，最近订购的在前，从start起最多count本
@@ -333,6 +372,18 @@
 
 	// //////////////////////////////////////
 	// 收藏列表
+
+	/**
+	 * 用户收藏的全部书籍；分页取回，会发出多个请求
+	 */
+	public ArrayList<CollectResultInfo> getAllCollects(final String userId) throws NewsException {
+		return loadAll(new PageLoader<CollectResultInfo>() {
+			@Override
+			public ArrayList<CollectResultInfo> load(int start, int count) throws NewsException {
+				return getCollectList(userId, start, count);
+			}
+		});
+	}
 
 	/**
 	 * 用户收藏的书籍，从start起最多count本
@@ -543,6 +594,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取列表中的一页
+	 */
+	private interface PageLoader<T> {
+
+		/**
+		 * 从start起最多count条，没有更多时为空
+		 */
+		ArrayList<T> load(int start, int count) throws NewsException;
+	}
+
+	/**
+	 * 分页取回整个列表，保持服务器返回的顺序，没有内容时返回空列表。
+	 * 一页可能不足PAGE_SIZE条而后面仍有内容，所以按实际收到的条数往后取，直到取到空页为止。
+	 * 任何一页失败都抛出NewsException，不返回已取到的部分；
+	 * 取的过程中列表有增减时，个别条目可能重复或遗漏
+	 */
+	private static <T> ArrayList<T> loadAll(PageLoader<T> loader) throws NewsException {
+		ArrayList<T> all = new ArrayList<T>();
+		ArrayList<T> page = loader.load(0, PAGE_SIZE);
+		while (page != null && !page.isEmpty()) {
+			all.addAll(page);
+			page = loader.load(all.size(), PAGE_SIZE);
+		}
+		return all;
+	}
+
 	private static String toText(Integer value) {
 		return value == null ? null : value.toString();
 	}
